An AppraiserBean passed between Android components arrives with an empty category list, even when the sender filled it in. The receiving side should get the same categories, ids and names in the same order, so that an appraiser's specialities are not silently lost on the way.

Today writeToParcel finishes with master_description, and the Parcel constructor stops reading at the same field. cate_list never goes into the parcel, and the class comment says so: a bean rebuilt through CREATOR holds the empty list from its initializer. Nothing fails, which makes the loss easy to miss. Adapters such as IdentificationAppraiseAdapter check that getCate_list is non-null and non-empty before using it, so a bean that has been through a parcel looks just like an appraiser without categories.

I append the list after the last string: a count, then the cid and cname of each entry. Putting it at the end leaves the eight strings in their present slots. Making ClassListBean a Parcelable of its own would also work, but it needs a second CREATOR and more methods for a pair of strings that probably only travels inside this bean. Writing the pairs directly keeps both halves of the format in the two places that already have to agree.

Take a bean with two categories, cid "3" named "Jade" and cid "7" named "Coins". Under the present lines the receiver gets a list of size 0. Under the new ones the parcel carries 2, "3", "Jade", "7", "Coins" after the description, and the receiver gets two entries in that order. If setCate_list was given null, the count is 0 and the receiver still gets an empty list, as it does now. A null cid or cname survives, because writeString accepts null. A null entry inside the list would throw while writing; I accept that, since such an entry has no category to carry.

The class comment becomes false and has to describe the new layout. A test should round-trip a bean with two categories and check size, order and both fields, then do the same with a null list and expect an empty one. It should also check that master_description still comes back intact, since the count is read right after it.

@@ -2,8 +2,8 @@
  * Carries an appraiser's profile, price and category list between Android components as a
  * Parcelable. writeToParcel writes the eight string fields in a fixed order, and the protected
  * Parcel constructor reads them back in the same order, with CREATOR linking the two for the
- * platform. cate_list is not written to the parcel. A bean read back through CREATOR therefore
- * holds the empty list from its initializer, not the sender's categories.
+ * platform. cate_list follows the strings as a count and then the cid and cname of each entry.
+ * A null list is written as an empty one, so a bean read back through CREATOR holds a list.
  */
 package com.torletix.sldc.my.bean;
 
@@ -63,6 +63,13 @@
         this.master_name = in.readString();
         this.appraise_price = in.readString();
         this.master_description = in.readString();
+        int cateCount = in.readInt();
+        for (int i = 0; i < cateCount; i++) {
+            ClassListBean cate = new ClassListBean();
+            cate.setCid(in.readString());
+            cate.setCname(in.readString());
+            this.cate_list.add(cate);
+        }
     }
 
     @Override
@@ -81,6 +88,13 @@
         dest.writeString(this.master_name);
         dest.writeString(this.appraise_price);
         dest.writeString(this.master_description);
+        int cateCount = this.cate_list == null ? 0 : this.cate_list.size();
+        dest.writeInt(cateCount);
+        for (int i = 0; i < cateCount; i++) {
+            ClassListBean cate = this.cate_list.get(i);
+            dest.writeString(cate.getCid());
+            dest.writeString(cate.getCname());
+        }
     }
 
     public String getUser_id() {
